In the à la carte grid, every cell other than the selected one is always drawn at the same half-transparent level, which can be too faint or too subtle for a given screen. Let the screen that owns the grid choose how strongly those cells fade, and read the current level back. A new level should show straight away, impossible levels should be refused, and untouched grids must look as they do today.

When a cell is filled, its opacity comes from a single conditional: 255 if the cell's position equals selectedIntex or if selectedIntex is -1, and 127 otherwise. That value goes to both the icon and the label. The 127 is a literal inside the private holder, so a screen has no say in it. It can decide which cell stands out through the public selectedIntex field, but not by how much. On a pale background, or with thin label text, one fixed level will not always suit.

I want the level to belong to the adapter, with 127 as its starting value, and to be read at the point where the literal stands now. Another constructor parameter would also work, but it would fix the level at creation and add a second way to build the adapter for a purely visual setting. A public field in the manner of selectedIntex would be shorter, yet it could take any int and would not redraw anything by itself. A setter can check the value and call notifyDataSetChanged, so the change appears without the caller having to remember a second step. A matching getter lets a screen read the level back.

The range is 0 to 255, the scale already in use here, with 255 being what the selected cell gets. Anything outside that is a programming mistake, so I throw IllegalArgumentException rather than clamp silently. Both ends are legitimate: 0 hides the other cells' content, and 255 switches the fading off. Setting the level already in force returns early without a refresh. When the level does change, the refresh redraws the cells as a whole, so a selectedIntex value assigned earlier but not yet drawn shows up at the same moment, which seems harmless.

Take selectedIntex at 2. Today position 2 gets 255 and position 0 gets 127. With the new lines and no call to the setter, the results are identical. After a call with 60, position 2 still gets 255 and position 0 gets 60. With selectedIntex at -1, every position gets 255 both now and afterwards, whatever level is chosen, because that half of the condition stays as it is. A call with 300 throws and leaves the previous level in place, since the check comes before the assignment.

The existing caller, ALCGenericInputFragment, builds the adapter from a list and a context and assigns selectedIntex directly; both keep working, so nothing there has to change. A test should pin down the default of 127, acceptance of 0 and 255, rejection of -1 and 256 with the old level kept, and that a registered data observer is notified once for a new level and not at all for a repeated one. How the utility calls render very low values on text probably deserves a quick look on a device.

@@ -32,11 +32,41 @@
 	
 	private LayoutInflater layoutInflater;
     private final Context context;
+
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int DEFAULT_DIMMED_ALPHA = 127;
+
+	/**
+	 * Opacity of the cells that are not selected, from 0 to OPAQUE_ALPHA.
+	 */
+	private int dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 	
 	public ALaCarteGeneralGridAdapter(ArrayList<ALaCarteStepItem> items, Context ctx) {
 		this.items = items;
 		this.context = ctx;
     	this.layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	public int getDimmedAlpha() {
+		return dimmedAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the cells that are not selected and refreshes the grid.
+	 * While nothing is selected no cell is dimmed, whatever the value.
+	 *
+	 * @param alpha from 0 (invisible) to 255 (fully opaque, so no dimming at all)
+	 * @throws IllegalArgumentException if alpha is outside that range
+	 */
+	public void setDimmedAlpha(int alpha) {
+		if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between 0 and " + OPAQUE_ALPHA + ", was " + alpha);
+		}
+		if (alpha == dimmedAlpha) {
+			return;
+		}
+		dimmedAlpha = alpha;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +136,7 @@
         	label.setText(item.getLabel());
         		
         	// selection        	
-        	final int alpha = position == selectedIntex || selectedIntex == -1 ? 255 : 127;
+        	final int alpha = position == selectedIntex || selectedIntex == -1 ? OPAQUE_ALPHA : dimmedAlpha;
         	CandyUIUtility.setAlpha(icon, alpha);
         	CandyUIUtility.setAlphaText(label, alpha);        	        	
         }
